The process editor can only link rows that sit in the same section. An editor rule (a checkbox or radio button that enables or disables other rows) or a radio pair whose rows live on different tabs finds nothing and is silently ignored. The linked rows then stay enabled and independent. Processes whose options are spread across several sections therefore cannot express these dependencies. Rules and pairs should also work across sections. Rules that already work within one section must behave exactly as they do today, including when the same row name appears in several sections.

The constructor builds one FieldPanel per ProcessSection in a single loop. Within each pass it creates the panel, fills it, attaches the pin menu listener, wires that section's editors and groups, and adds the tab. Every lookup goes through panels[i].findComponents, meaning the panel of the section currently being built. The comment even says so: editor source and output rows are looked up in this section's panel only.

When an editor's source or output names a row from another section, findComponents on the current panel returns an empty array. The loop over source then does nothing, so no CheckBoxGroup is created, no listener is attached and no initial enabled state is set. The rule silently has no effect. Radio pairs fail the same way: a ButtonGroup is created, but the half of the pair in another section never joins it, so the buttons do not exclude each other.

Widening the search alone would not be enough, because of ordering. While section i is being wired, the panels for later sections do not exist yet, so an editor in section 0 can never reach section 2. I therefore split the work into two passes. The first pass builds every panel, sets its values, attaches the PinMenuListener and adds the tab, still in section order, so tab order is unchanged. The second pass walks the sections again and wires editors and groups, with every panel already in place.

For the lookup I considered searching all panels and merging the results. That would change behaviour for existing processes: if two sections both have a row with the same name, a rule in one section would suddenly also drive the row in the other. So I keep the current section as the first and authoritative place to look. Only when it yields an empty array do I try the other panels in order, skipping i, and stop at the first one that returns anything. Every rule that works today resolves exactly as before, and only rules that currently do nothing gain an effect.

I write the fallback inline as a short loop after each lookup rather than as a helper. The type returned by getSource(), getOutput() and the pair's first and second fields is not something I want to restate in a new signature. An inline loop that reassigns the array until its length is non-zero works with whatever type findComponents takes. The four lookups are source, output, the pair's first row and the pair's second row. Each gets the same small loop.

The existing code already uses source.length and components.length without a null check, so findComponents probably returns an empty array rather than null when nothing matches, and I rely on that in the loop condition. The code inside the editor and group handling stays the same once the arrays are found. Checkbox sources still use an action listener, radio sources an item listener, and the initial state is still computed from isSelected with the inverted flag applied. A cross-section output therefore starts in the right enabled state, just as a same-section one does. A ButtonGroup spanning two tabs behaves like any other ButtonGroup: selecting a button on one tab clears the one on the other.

As an example, say section 0 holds a checkbox row named Bypass and section 1 has an editor with source Bypass and output Dose, not inverted. Today, while section 1 is wired, panels[1].findComponents for Bypass returns an empty array, nothing is attached, and Dose stays enabled whatever the checkbox shows. With two passes, the lookup in panels[1] is still empty, the fallback tries panels[0] and finds the checkbox, and a CheckBoxGroup over Dose is attached. If Bypass is unchecked when the dialog opens, Dose starts disabled, and ticking the checkbox on the first tab enables it on the second.

In a second example both sections contain a row named Mode, and section 1's editor targets Mode. The first lookup in panels[1] already finds section 1's own Mode row, the fallback loop never runs, and the rule drives exactly the row it drives today.

The comment about lookups confined to one section becomes false and needs rewording to describe the new order. The tab-adding lines and their comment move into the first pass. Nothing in buildLayout changes, and the constructor signature stays as it is, so the call from UnitProcess, which passes itself and the process to edit, keeps working unchanged. The empty-sections early return happens before either pass and is unaffected.

A test should build a process with two sections where an editor in the second refers to a checkbox in the first, and confirm that the output row's enabled state follows the checkbox, both initially and after toggling. A second case should repeat a row name in both sections and confirm that the section-local row wins. A third should pair radio rows across sections and check that selecting one clears the other. Finally, a rule whose names exist nowhere should still build without error and leave every row enabled.

@@ -48,13 +48,32 @@
             // components.
             panels[i].attachMouseListener(new PinMenuListener(dlgOwner));
 
+            // Tabs appear in section order.
+            tabs.addTab(sections[i].getName(), panels[i]);
+        }
+
+        // Editors and groups are wired once every panel exists, so a row may refer to a row
+        // in another section.
+        for (int i=0; i<panels.length; i++) {
             // Handle editors first
             ProcessConnection[] editors = sections[i].getEditors();
             if (editors != null) {
                 for (int e=0; e<editors.length; e++) {
-                    // Editor source and output rows are looked up in this section's panel only.
+                    // Editor source and output rows are looked up in this section's panel first.
+                    // A row that this section lacks is taken from the first other section that
+                    // has it, so a control on one tab can drive rows on another.
                     JComponent[] source = panels[i].findComponents(editors[e].getSource());
+                    for (int p=0; source.length == 0 && p<panels.length; p++) {
+                        if (p != i) {
+                            source = panels[p].findComponents(editors[e].getSource());
+                        }
+                    }
                     JComponent[] output = panels[i].findComponents(editors[e].getOutput());
+                    for (int p=0; output.length == 0 && p<panels.length; p++) {
+                        if (p != i) {
+                            output = panels[p].findComponents(editors[e].getOutput());
+                        }
+                    }
                     // Each checkbox or radio button in the source row drives the output row's
                     // controls. With inverted, the rule flips, so the controls are enabled while
                     // the source is off.
@@ -93,14 +112,26 @@
                 for (int g=0; g<groups.length; g++) {
                     // All radio buttons in both rows of the pair share one ButtonGroup, so
                     // selecting one clears the others.
+                    // Both rows are looked up like editor rows: this section first, then the
+                    // first other section that has them.
                     ButtonGroup bg = new ButtonGroup();
                     JComponent[] components = panels[i].findComponents(groups[g].first);
+                    for (int p=0; components.length == 0 && p<panels.length; p++) {
+                        if (p != i) {
+                            components = panels[p].findComponents(groups[g].first);
+                        }
+                    }
                     for (int c=0; c<components.length; c++) {
                         if (components[c] instanceof JRadioButton) {
                             bg.add((JRadioButton)components[c]);
                         }
                     }
                     components = panels[i].findComponents(groups[g].second);
+                    for (int p=0; components.length == 0 && p<panels.length; p++) {
+                        if (p != i) {
+                            components = panels[p].findComponents(groups[g].second);
+                        }
+                    }
                     for (int c=0; c<components.length; c++) {
                         if (components[c] instanceof JRadioButton) {
                             bg.add((JRadioButton)components[c]);
@@ -108,9 +139,6 @@
                     }
                 }
             }
-
-            // Tabs appear in section order.
-            tabs.addTab(sections[i].getName(), panels[i]);
         }
     }
 
